The teacher uploads list can get out of step with the search box. If someone types a query before the uploads have finished loading, the query is silently dropped, and the full list appears while the search box still shows text. Also, if a load result arrives after the user has already filtered, the list shows every video but taps are still resolved against the old filtered results. The user then opens the wrong lesson, or the app crashes. The list should always reflect the current query, and tapping a row should open the video shown in that row.

Today `filterLessons` only acts when `lessons` is non-null and non-empty and `adapter` exists. Its own comment says it does nothing before that point. The query it was given is not kept anywhere. The only filter state that survives a call is `isFiltering` together with the contents of `filteredLessons`.

That causes the first problem. The fetch starts in `onCreateView` and the videos arrive later through `onVideosLoaded`. The search text comes from the activity, which calls `filterLessons(newText)` whenever the text changes. If the user types "idioms" before the videos arrive, `filterLessons` returns without doing anything. When the load lands, the callback builds a fresh `VideoAdapter` over all of `lessons`. The screen then shows every upload under a search box that reads "idioms", and the filter only takes effect once the user edits the text again.

The second problem is that the load callback never touches `isFiltering`. It assigns `lessons`, creates a new adapter over that full list and installs it, but leaves the flag as it was. `onItemClick` trusts the flag to decide which list a row position indexes.

That can go wrong when the view is destroyed and recreated. `onCreateView` resets `isFiltering` to false and starts a second fetch, but the first fetch's listener is still alive. It writes to the same fragment fields, so it lands on the new `lessonsList`. Say the user filters in the recreated view and then that older callback fires. The adapter now shows the full list while `isFiltering` is still true. With "idioms" having matched two videos, a tap on row 1 opens the second idioms video, not the video shown in row 1. A tap on row 2 or beyond throws an IndexOutOfBoundsException from `filteredLessons.get(position)`.

The root cause is that the fragment forgets what the user asked for. It keeps only a derived flag, and a new load silently invalidates that flag. So I want the fragment to remember the last query it was given, and to reapply it whenever the lessons change.

I split `filterLessons` into two parts. The public method records the query in a new field and delegates. A private method holds the existing filtering body, reading the remembered query. The load callback resets `isFiltering` to false, because the adapter it just built shows everything. It then calls the private method. If a query is remembered, the list is narrowed and the flag set. If the query is empty or null, `TextUtils.isEmpty` sends it down the branch that shows `lessons` and clears the flag.

I considered simpler alternatives. One is to only reset `isFiltering` to false in the callback. That would make taps consistent, but the list would still show everything under a non-empty search box, so half the problem remains. Another is to keep `filteredLessons` and reapply it blindly. That is wrong, because the entries come from the previous `lessons` and might not exist in the new list. Recomputing from the remembered query is the only approach that agrees with both the box and the data.

I also clear the remembered query in `onCreateView`, next to the existing `isFiltering = false`. A recreated view therefore starts unfiltered, just as it does today, and only queries typed into that view are carried into its load.

Edge cases. If a load delivers an empty list, the guard `lessons.size() != 0` skips filtering. But the flag has already been reset in the callback, so nothing stale remains, and with no rows there is nothing to tap anyway. If `videos` is null, the callback does nothing beyond hiding the progress bar, as before. The progress bar toggling inside the filter runs on the main thread in the callback, just as it does when the activity calls in.

The public signature `filterLessons(String)` stays the same, so the activity's call compiles and behaves the same once data is loaded. The only visible difference is that a query typed too early now takes effect when the videos arrive.

The file header and the `filterLessons` Javadoc both describe the old behaviour, so they need updating. The private method keeps the matching description, including the "Idioms" example.

A test should cover two sequences. In the first, the fragment receives `filterLessons("idioms")` before `onVideosLoaded` delivers three videos, one with categories "idioms, speaking". The adapter should then hold only that one video, `isFiltering` should be true, and a tap on row 0 should put that video's `videoId` into the intent. In the second, the fragment filters on a loaded list, the remembered query is cleared with `filterLessons("")`, and then `onVideosLoaded` fires again. The adapter should show the full new list, and a tap on the last row should launch the last video rather than throwing.

@@ -4,7 +4,8 @@
  * bar, activity and list view still exist. When they do not, it logs a warning instead of touching
  * views; otherwise it stores the videos and wires the adapter and click handling. filterLessons
  * and onItemClick share the lessons, filteredLessons and isFiltering state, and the flag says
- * which list a tapped row position indexes.
+ * which list a tapped row position indexes. The last query is remembered, so a load that arrives
+ * after the user typed shows the filtered list and keeps the flag in step with the adapter.
  */
 package com.valvatec.learnenglish.fragments;
 
@@ -51,6 +52,10 @@
     private VideoAdapter adapter;
     private ProgressBar progressBar;
     private boolean isFiltering;
+    /**
+     * Last query passed to filterLessons; applied again whenever a load replaces the lessons.
+     */
+    private String currentQuery;
 
     public TeacherUploadsFragment() {
         // Required empty public constructor
@@ -63,6 +68,7 @@
         progressBar = root.findViewById(R.id.teacherLessonsProgressBar);
         lessonsList = root.findViewById(R.id.teacherVideosList);
         isFiltering = false;
+        currentQuery = null;
 
         if (getArguments() != null) {
             uploadsId = getArguments().getString("com.valvatec.UPLOADS_ID");
@@ -80,6 +86,10 @@
                             lessons = videos;
                             adapter = new VideoAdapter(getActivity().getApplicationContext(), lessons);
                             lessonsList.setAdapter(adapter);
+                            // The new adapter shows every video, so the flag must match it until
+                            // the remembered query is applied to the fresh list.
+                            isFiltering = false;
+                            applyFilter();
                             // Registered only after lessons is set, so a tap always has a list to
                             // index.
                             lessonsList.setOnItemClickListener(TeacherUploadsFragment.this);
@@ -128,11 +138,21 @@
     }
 
     /**
-     * Lower-cases the query and each video's title and categories, keeping videos where either one
-     * contains the query; e.g. "Idioms" keeps categories "idioms, speaking". Does nothing before a
-     * non-empty list and an adapter exist.
+     * Remembers the query and filters the list with it. Before a load has finished the query is
+     * only kept, and it is applied once the videos arrive.
      */
     public void filterLessons(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Lower-cases the remembered query and each video's title and categories, keeping videos where
+     * either one contains the query; e.g. "Idioms" keeps categories "idioms, speaking". Does
+     * nothing before a non-empty list and an adapter exist.
+     */
+    private void applyFilter() {
+        String query = currentQuery;
         if (lessons != null && lessons.size() != 0 && adapter != null) {
             if (TextUtils.isEmpty(query)) {
                 adapter.setVideos(lessons);
